The dashboard test claims to cover a list of 25 screens that open on tap, but it only taps row 13 and reads the label of row 20. If any other row has a missing or broken click target, or two rows open the same screen, the test still passes. Every row should be tapped once. Each tap should start exactly one screen of this app's package, no two rows should start the same screen, and every row should show a non-empty label of its own. That way a wrong entry anywhere in the dashboard shows up.

Today `launcherListsEveryScreenAndATapOpensIt` does three things. It checks that the manifest's launch intent points at `DashboardActivity` and that the adapter holds 25 rows. Then it pins two samples: row 20 must render "Twitter12027", and a tap on row 13 must start `app.getPackageName() + ".Rss25573"`. The header comment says the dashboard lists 25 screens "that open on tap", but only one of those taps is ever made. The other 24 rows could carry a null intent, a class outside the package, or a copy-pasted duplicate of a neighbour, and nothing would notice.

I want a separate test method for the sweep rather than a longer launcher test. The launcher test is about the entry point plus a fixed sample that pins the order. The sweep is about every row holding up on its own. Keeping them apart means a failure message says which property broke. It also means I do not have to touch the existing assertions. They stay exactly as they are, so nothing is loosened.

The new test builds the dashboard the same way the second test does, with `Robolectric.buildActivity(DashboardActivity.class).setup().get()`. The launch intent is already proven in the first test and does not matter here. It then loops over every adapter position and does four checks. It reads the row through `getView` cast to `TextView`, the same cast the existing test relies on. It taps the row with `shadowOf(list).performItemClick(position)`. It pops the started intent with `getNextStartedActivity`. Finally it asserts that nothing further was queued, so a row that starts two screens fails too. Because `getNextStartedActivity` removes what it returns, each round starts from an empty queue, and I need no clearing call.

For the started screen I only assert what I can stand behind. The intent must exist, with a message naming the row. Its component class must begin with the package name and a dot, which is how row 13's `Rss25573` is already named. It must also be new to a `HashSet<String>` of names seen so far. I deliberately do not assert that the class name equals the row label. The two samples in the file, a label on row 20 and a target on row 13, come from different rows. So I cannot tell from them whether label and class always match. For the labels I assert that each is non-empty and that no label appears twice, using a second set.

Take a concrete case. If row 0's click listener started nothing, the present file would pass, because only row 13 is tapped. With the sweep, round 0 fails with "row 0 started nothing". Take a second case: rows 20 and 21 both start the same screen. Today that passes silently. With the sweep, round 21 fails on the `opened.add(name)` check, and the failure message is the duplicated class name. Row 13 still yields `getPackageName() + ".Rss25573"` in both versions, so the new test agrees with the existing sample.

On edge cases, some rows lie below the visible area under Robolectric's default screen. `performItemClick` then probably passes a null child view, but the existing tap on row 13 already depends on that working. The listener probably keys on the position, so rows 14 to 24 should behave the same way. The loop bound comes from `list.getAdapter().getCount()`. At the end I assert that both sets hold 25 entries, so a shrunken adapter is caught here as well as in the launcher test.

For the edits, I need `assertNotNull` added to the static imports and `java.util.HashSet` and `java.util.Set` added as plain imports. I put the latter in their own group next to the android imports. The type arguments are written out in full, `new HashSet<String>()`, to match the older style of a project built on ActionBarSherlock. The file header's summary needs a small correction so it says each row opens its own screen, because that is now what is checked.

The test pins down four things. Every one of the 25 rows starts exactly one activity. That activity lives in the app package. No two rows share a target. No two rows share a label. The existing sample checks on rows 13 and 20 and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's screen wiring under Robolectric. It checks that the launcher opens a dashboard
- * listing 25 screens that open on tap, that the About and Settings menu items work, that the
+ * listing 25 screens, each row with its own label opening its own screen of this package on tap,
+ * that the About and Settings menu items work, that the
  * analytics choice is stored, that start and stop reach the analytics log, and that the action bar
  * navigation list on a web screen starts other screens and keeps its own position across back
  * navigation.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,32 @@
 		// A tap on row 13 must start Rss25573, named by package plus class.
 		assertEquals(app.getPackageName() + ".Rss25573",
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyDashboardRowHasItsOwnLabelAndOpensItsOwnScreen() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ListView list = dashboard.getListView();
+		Set<String> labels = new HashSet<String>();
+		Set<String> opened = new HashSet<String>();
+		// Every row is read and tapped once: its label must be non-empty and unique, and the tap
+		// must start exactly one screen of this package that no other row starts.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String label = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+			assertFalse("row " + position + " has no label", label.isEmpty());
+			assertTrue(label, labels.add(label));
+
+			shadowOf(list).performItemClick(position);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("row " + position + " started nothing", started);
+			String name = started.getComponent().getClassName();
+			assertTrue(name, name.startsWith(dashboard.getPackageName() + "."));
+			assertTrue(name, opened.add(name));
+			// A single tap must start a single screen.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+		assertEquals(25, labels.size());
+		assertEquals(25, opened.size());
 	}
 
 	@Test
